When a recognition has ended, through the timeout, an error, an answer or the user giving up, messages still on their way from the service act as if it were running. A late search answer opens the results screen, a late failure shows a second toast or error, and late volume and text move a stopped screen. Once recognition has stopped, late outcomes, including start failures, timeouts and empty place or route answers, should change nothing the user sees. Volume level 0 and empty text should still get through so the screen can settle. Running recognitions must behave as today.

The recognise screen depends on a service that answers whenever it is ready, and the handler takes each answer at face value. RecognizeReceiver passes every intent on through obtainMessage with MSG_ACTION, so each one waits its turn on the looper. By the time it is handled, the recognition it belongs to may be over. None of the ending branches asks whether that is so.

The search answer is the worst case. The branch for intent.action.get_search_result reads the json, and if key_search_result_state is 0 and the json is not empty, it starts ResultsActivity straight away. Suppose the wait runs out first: the user gets the recognize_timeout toast, the recognition is cancelled, and a moment later the answer arrives. The results screen then opens over whatever the user has gone on to do, for a question the watch has just said it could not answer.

The other endings have the same flaw in a milder form. An on_recognize_error intent calls showErrorCode on the fragment and cancels, whatever the state. A recognize_status_change with any status but 4 does likewise, and a non-zero key_start_recognize_result goes to showErrorMessage. The route, nearby and city failures each toast and cancel. Two failures for one recognition therefore give two messages, the second about something already finished.

What is needed is one question asked before any of these endings: is a recognition still running? The shared state in AppState already holds the answer, and the activity has STATE_STOPPED for the idle value. I compare the two in a small isRecognizing method. Reading the state when the message is handled matters, because it can change while a message sits in the queue.

I considered a single check at the top of onAction that returns early when stopped. That is shorter but wrong, because not every action is an outcome. The start_record_result branch has to clear mPendingRecord whether or not anything is running, since its comment says a later service restart must not start recording again. The timeout also arrives as a timer message and never passes through onAction. Putting the check where a recognition is ended covers both sources and leaves the bookkeeping alone.

So the endings become a few methods: endWithToast, endWithErrorCode, endWithErrorMessage and endWithSearchResult. Each does nothing when the recognition has stopped; otherwise it shows its message or opens the results and then calls cancelRecognize, in the order the branches use now. The two error methods stay apart because the fragment has two different calls for them, showErrorCode and showErrorMessage, and the null check on the fragment moves into them. This also removes the repeated toast-and-cancel pairs, so a future failure action is less likely to miss the check.

Take an intent with key_search_result_state 0 and a json string of {"a":1}. With the state at STATE_STOPPED, the present lines build the intent for ResultsActivity, start it and cancel again. Under the new lines endWithSearchResult returns before it reads the json, and nothing opens. With the state at 4, the value set once the speaking is over, both versions open the results with json_result and query_string filled in and then cancel. If the state extra is missing it reads as -1, and a running recognition still gets the search_no_result toast.

Now take on_recognize_error with the code 7, arriving after the timeout has ended things. Today the fragment, if attached, is told to show code 7 on a stopped screen, and cancelRecognize is called a second time. Afterwards endWithErrorCode returns at once. If the same error arrives while a recognition is running, the fragment still gets 7 and the cancel follows. With no fragment attached, only the cancel happens, as now.

Volume and text need slightly different treatment, because they update the screen without ending anything. A volume of 5 after the stop should not set the wave going again, but a level of 0 may be just what calms it. Likewise a late recognised phrase should not appear, while an empty text reaches showTextState with false and probably clears what was there. I let level 0 and empty text through in every state and hold back the rest once stopped. A missing volume extra reads as 0, so it passes too.

The start failures deserve care. If the state were still STATE_STOPPED while a start was being asked for, a genuine busy recorder would go unreported. The success side of start_record_result sets no state, so the activity probably moves it on when it asks for the recording. That is worth confirming in the activity before I rely on it, along with the point that cancelRecognize leaves the state at STATE_STOPPED by the time the next message is handled.

The place and route failures carry a similar question. The present branches treat them as endings of a recognition, since each one cancels, and I follow that reading. If some other screen can ask for a route while nothing is being recognised, its lbs_route_no_result toast would now be dropped, so the senders of those actions should be checked. The successful lbs_nearby_result branch shows nothing itself and only cancels, so I leave it as it is.

One case stays open. If the user starts a new recognition before the old answer arrives, the state is running again and the old answer is accepted. Nothing this handler reads from the intents says which recognition they belong to, so telling them apart would need the service to send something more. That is a change to what the two sides exchange, and I keep it out of this work.

Tests should post the same intent in two states. With the state stopped, a good search answer must start no activity, each failure action must produce no toast and no fragment call, and a failed start_record_result must still leave mPendingRecord false. With the state at 2 or 4, each must show its message once and cancel once. Two failures posted back to back should give one message. For the updates, I would pin that level 5 is ignored and level 0 delivered when stopped, and the same for a phrase against an empty text.

Some comments need to follow the behaviour. The overview at the top says most endings finish in cancelRecognize, which no longer tells the reader what decides whether they act, so it should describe the end methods and the drop after a stop. The remark that a non-zero start result is shown and cancels also needs its exception. The explanations of the two search conditions and of the reset after both outcomes remain true and move along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Two kinds of message run on the main looper: the recognise screen's timers and MSG_ACTION
  * messages that carry the service's intents. Each branch reads or sets the shared recognise state
- * in AppState and updates the fragment when one is attached. Most endings, whether errors, empty
- * results or a finished search, end in activity.cancelRecognize(). Two paths lead to
- * MSG_SPEAK_DELAY, a wrist flick and recognise status 4, so both go through one state check.
+ * in AppState and updates the fragment when one is attached. The timeout, errors, empty results and
+ * a finished search go through the end methods, which finish in activity.cancelRecognize() and act
+ * only while a recognition is running: an outcome that arrives after the stop is dropped. Two paths
+ * lead to MSG_SPEAK_DELAY, a wrist flick and recognise status 4, so both go through one state check.
  */
 package com.baidu.wearsearchapp.activity;
 
@@ -39,6 +40,68 @@
     RecognizeHandler(RecognizeActivity activity) {
         super(Looper.getMainLooper());
         this.activity = activity;
+    }
+
+    /**
+     * Read when a message is handled, not when it is posted: the recognition may stop while the
+     * service's answer is still waiting in the queue.
+     */
+    private boolean isRecognizing() {
+        return AppState.getInstance().getRecognizeState() != activity.STATE_STOPPED;
+    }
+
+    /** Ends the running recognition with a toast; does nothing once it has stopped. */
+    private void endWithToast(int resId) {
+        if (isRecognizing()) {
+            toast(resId);
+            activity.cancelRecognize();
+        }
+    }
+
+    /** Ends the running recognition with an error code; does nothing once it has stopped. */
+    private void endWithErrorCode(RecognizeFragment fragment, int code) {
+        if (isRecognizing()) {
+            if (fragment != null) {
+                fragment.showErrorCode(code);
+            }
+            activity.cancelRecognize();
+        }
+    }
+
+    /** Ends a recognition that could not start; does nothing once it has stopped. */
+    private void endWithErrorMessage(RecognizeFragment fragment, int result) {
+        if (isRecognizing()) {
+            if (fragment != null) {
+                fragment.showErrorMessage(result);
+            }
+            activity.cancelRecognize();
+        }
+    }
+
+    /**
+     * Ends the running recognition with the search answer. An answer that comes after the stop
+     * opens nothing, as the user has already been told or has moved on.
+     */
+    private void endWithSearchResult(Intent intent) {
+        if (!isRecognizing()) {
+            return;
+        }
+        String json = intent.getStringExtra("key_search_result_json_str");
+        // Both conditions must hold: state 0 and non-empty json. A missing state reads as -1
+        // and gives the no-result toast.
+        if (intent.getIntExtra("key_search_result_state", -1) == 0
+                && !CommonUtils.isEmpty(json)) {
+            Intent results = new Intent(activity, ResultsActivity.class);
+            results.putExtra("json_result", json);
+            results.putExtra("query_string",
+                    intent.getStringExtra("key_search_result_query_word"));
+            activity.startActivity(results);
+        } else {
+            toast(R.string.search_no_result);
+        }
+        // Recognition resets after both outcomes, so the screen is stopped again when the user
+        // comes back from the results.
+        activity.cancelRecognize();
     }
 
     private void toast(int resId) {
@@ -52,8 +115,7 @@
         RecognizeFragment fragment = activity.getRecognizeFragment();
         if (msg.what == activity.MSG_TIMEOUT_PROMPT) {
             // no answer came within the wait after speaking
-            toast(R.string.recognize_timeout);
-            activity.cancelRecognize();
+            endWithToast(R.string.recognize_timeout);
         } else if (msg.what == activity.MSG_SPEAK_DELAY) {
             // the speaking is over: stop recording and wait for the answer
             if (AppState.getInstance().getRecognizeState() == 2) {
@@ -90,8 +152,7 @@
             // does not start recording again.
             activity.mPendingRecord = false;
             if (result != RecorderManager.STATUS_START_RECORD_SUCESS) {
-                toast(R.string.recognize_record_busy);
-                activity.cancelRecognize();
+                endWithToast(R.string.recognize_record_busy);
             }
         } else if ("intent.action.wake_sensor_worked".equals(action)) {
             // a wrist flick ends the speaking, or starts listening when stopped
@@ -103,13 +164,17 @@
                 activity.onRecognizeReady(true);
             }
         } else if ("intent.action.record_volume_change".equals(action)) {
-            if (fragment != null) {
-                fragment.setWaveState(intent.getIntExtra("key_record_volume_level", 0));
+            int level = intent.getIntExtra("key_record_volume_level", 0);
+            // level 0 passes even after the stop, so the wave can settle
+            if (fragment != null && (level == 0 || isRecognizing())) {
+                fragment.setWaveState(level);
             }
         } else if ("intent.action.search_text_change".equals(action)) {
             String text = intent.getStringExtra("key_search_changed_text");
-            if (fragment != null) {
-                fragment.showTextState(text, !CommonUtils.isEmpty(text));
+            boolean hasText = !CommonUtils.isEmpty(text);
+            // an empty text passes even after the stop, so the screen can clear
+            if (fragment != null && (!hasText || isRecognizing())) {
+                fragment.showTextState(text, hasText);
             }
         } else if ("intent.action.recognize_status_change".equals(action)) {
             int status = intent.getIntExtra("key_changed_recognize_status", 0);
@@ -119,52 +184,25 @@
                 // the phone heard the end of the speech
                 sendEmptyMessage(activity.MSG_SPEAK_DELAY);
             } else {
-                if (fragment != null) {
-                    fragment.showErrorCode(status);
-                }
-                activity.cancelRecognize();
+                endWithErrorCode(fragment, status);
             }
         } else if ("intent.action.start_recognize_result".equals(action)) {
             int result = intent.getIntExtra("key_start_recognize_result", 0);
             // A result of 0, or a missing extra, counts as started; any other code is shown and
-            // cancels.
+            // cancels, unless the recognition has already stopped.
             if (result != 0) {
-                if (fragment != null) {
-                    fragment.showErrorMessage(result);
-                }
-                activity.cancelRecognize();
+                endWithErrorMessage(fragment, result);
             }
         } else if ("intent.action.on_recognize_error".equals(action)) {
-            if (fragment != null) {
-                fragment.showErrorCode(intent.getIntExtra("key_on_recognize_error", 0));
-            }
-            activity.cancelRecognize();
+            endWithErrorCode(fragment, intent.getIntExtra("key_on_recognize_error", 0));
         } else if ("intent.action.get_search_result".equals(action)) {
-            String json = intent.getStringExtra("key_search_result_json_str");
-            // Both conditions must hold: state 0 and non-empty json. A missing state reads as -1
-            // and gives the no-result toast.
-            if (intent.getIntExtra("key_search_result_state", -1) == 0
-                    && !CommonUtils.isEmpty(json)) {
-                Intent results = new Intent(activity, ResultsActivity.class);
-                results.putExtra("json_result", json);
-                results.putExtra("query_string",
-                        intent.getStringExtra("key_search_result_query_word"));
-                activity.startActivity(results);
-            } else {
-                toast(R.string.search_no_result);
-            }
-            // Recognition resets after both outcomes, so the screen is stopped again when the user
-            // comes back from the results.
-            activity.cancelRecognize();
+            endWithSearchResult(intent);
         } else if ("intent.action.lbs_route_no_result".equals(action)) {
-            toast(R.string.lbs_route_no_result);
-            activity.cancelRecognize();
+            endWithToast(R.string.lbs_route_no_result);
         } else if ("intent.action.nearby_no_result".equals(action)) {
-            toast(R.string.lbs_nearby_no_result);
-            activity.cancelRecognize();
+            endWithToast(R.string.lbs_nearby_no_result);
         } else if ("intent.action.lbs_no_city_infomation".equals(action)) {
-            toast(R.string.lbs_no_city);
-            activity.cancelRecognize();
+            endWithToast(R.string.lbs_no_city);
         } else if ("intent.action.lbs_nearby_result".equals(action)) {
             // the nearby places open on their own screen
             activity.cancelRecognize();
